The store announcement editor throws away far too much when emoji are involved. If a user pastes a sentence that contains a single emoji, or an input method commits a word together with an emoji, the whole inserted piece disappears and only the "不支持表情输入！" warning is left. The user loses ordinary text they meant to keep and has to retype it. Only the emoji should be dropped, with the rest inserted as usual and the same warning still shown. Input that contains no emoji must behave exactly as it does now.

Today the editor gets its emoji filter from an anonymous InputFilter set up in findView. That filter compiles a pattern covering two surrogate-pair ranges and the \u2600 to \u27ff symbol blocks, runs emoji.matcher(source).find(), and on a hit shows the warning toast and returns "". An InputFilter that returns an empty string tells the framework to insert nothing. So one matching character anywhere in the chunk cancels the whole chunk. The comment above the pattern even says so: pasting "hi" plus one emoji drops all three characters.

That is the weakness I want to remove. The warning makes sense, but it costs too much. Pastes and IME commits arrive as multi-character chunks, so in practice a user loses whole words or sentences whenever one emoji is mixed in.

There is a second, quieter flaw in the same lines. The matcher runs over the entire source, not over source from start to end. The framework only promises that the range start..end is what is being inserted, so the current check can react to characters that are not part of this insertion at all. The new filter should look only at source.subSequence(start, end).

The behaviour I want is simple. If the inserted range has no match, return null, so the input is accepted untouched, exactly as now. If it has matches, return a copy of the range with just the matched runs removed, and show the same toast with the same drawable and text. For the copy I use a SpannableStringBuilder built from the inserted subsequence. If the source is Spanned, that constructor keeps its spans, and delete() keeps the spans on the characters that survive. Input methods attach composing spans to what they insert. A plain String built from the kept characters would strip those spans and could disturb composition, which a second StringBuilder-based approach would get wrong.

The deletion itself walks the matches of the original inserted sequence with find(). It deletes each run from the copy, shifted left by the number of characters already removed. Because the matcher reads the untouched subsequence and not the builder being shortened, its start() and end() stay valid the whole time. The surrogate-pair ranges in the pattern are matched as code points, so a single emoji spans two chars. The offset bookkeeping uses end() minus start() rather than assuming one char per match, so pairs are removed whole and never leave a lone surrogate behind.

The anonymous class with its deeply indented one-line body is hard to read and hard to change. I am moving the logic into a private inner class that implements InputFilter, next to the rest of the activity. The pattern becomes a private static final constant, so it is compiled once per class rather than per filter. The pattern literal and its flags (UNICODE_CASE and CASE_INSENSITIVE) stay exactly as they are, because the set of characters treated as emoji is not what this task is about. The inner class cannot be static, since it needs MyStoreAnnouncementActivity.this for CustomToast.show.

The call site in findView shrinks to setting a one-element filter array holding the new filter. The prefill stays where it is, above the filter setup: setText with the storeAnnouncementString extra still runs before any filter is installed, so the caller's text is not filtered. Changing that ordering would be a separate decision. The header comment at the top of the class describes the filter as rejecting typed or pasted text that matches the pattern. That is no longer true, so it needs to say that matching characters are stripped and the rest kept. The old inline comment describing the whole-chunk drop goes away with the anonymous class, and the new class gets a short doc comment describing the new behaviour. One new import, android.text.SpannableStringBuilder, is needed. Matcher and Pattern stay in use.

Edge cases. A deletion or a selection replaced by nothing arrives with start equal to end. The inserted subsequence is empty, nothing matches, and null is returned, as before. A chunk made only of emoji, for example a single ☀ (\u2600) typed from a symbol keyboard, now yields an empty builder. The visible result is the same as today's "": nothing inserted, toast shown. Plain text with no match returns null, identical to today, with no toast. The onClick path is untouched, so the empty-announcement toast, the storeAnnouncement extra and result code 2 behave as before. MyStoreEditActivity, which opens this screen with an explicit Intent, needs no change.

A worked example. The user pastes "hi" followed by one emoji from the \ud83d range: four chars, the last two a surrogate pair. Under the present lines, find() succeeds, the toast shows and "" comes back, so the field gains nothing. Under the new lines, the match covers positions 2 to 4 of the inserted text, the copy becomes "hi", the toast shows, and "hi" is inserted at the cursor. A second example is "店铺☀公告". Today nothing is inserted. With the change, the single-char match at index 2 is deleted, and "店铺公告" is inserted with the warning.

A test should pin down four things. Text without emoji yields null and no toast. Mixed text yields exactly the non-emoji characters, in order, with surrogate pairs removed whole. An all-emoji chunk yields an empty result. When source is a larger Spanned and start and end mark an inner range, only that range is examined and returned. It is also worth checking that a span set on a surviving character of a Spanned source is still present on the returned builder.

@@ -1,13 +1,15 @@
 /*
  * Edits a store announcement: the text arrives in the storeAnnouncementString extra and goes back
- * to the caller under storeAnnouncement with result code 2. An input filter rejects typed or
- * pasted text that matches an emoji pattern, and an empty entry is refused with a toast.
+ * to the caller under storeAnnouncement with result code 2. An input filter strips the characters
+ * of typed or pasted text that match an emoji pattern, keeps the rest and warns with a toast, and
+ * an empty entry is refused with a toast.
  */
 package com.evlavex.android.zhanpianyi.activity.wealthcenter.mystore;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public class MyStoreAnnouncementActivity extends BaseBackActivity {
+
+	// Characters the announcement editor does not accept.
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
 	TextView titleText;
 	TextView rightText;
@@ -50,20 +55,7 @@
 		// existing text.
 		descriptEdit.setText(getIntent().getStringExtra("storeAnnouncementString"));
 		// 过滤表情输入
-		descriptEdit.setFilters(new	InputFilter[] { new	InputFilter() { 
-																														// If any character of the inserted chunk matches the
-																														// pattern, the whole chunk is replaced by an empty
-																														// string and a warning toast is shown. Pasting "hi"
-																														// plus one emoji therefore drops all three
-																														// characters, not just the emoji. Returning null
-																														// keeps the input unchanged.
-																														Pattern emoji = Pattern .compile( "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", 	Pattern.UNICODE_CASE 	| Pattern.CASE_INSENSITIVE); @Override
-															public CharSequence filter (CharSequence source,int start,int end,Spanned dest,int dstart,int dend) {
-																Matcher emojiMatcher = emoji.matcher(source);
-																if (emojiMatcher.find()){
-																	CustomToast.show(MyStoreAnnouncementActivity.this, R.drawable.toast_worning, "不支持表情输入！");
-																	return "" ; }return null ; }
-														} });;
+		descriptEdit.setFilters(new InputFilter[] { new EmojiStripFilter() });
 	}
 	private void initAction() {
 		descriptEdit.setHint("请输入店铺公告");
@@ -93,4 +85,29 @@
 		}
 	}
 
+	/**
+	 * Removes only the characters of an inserted chunk that match {@link #EMOJI_PATTERN} and keeps
+	 * the rest, together with any spans the input method attached to it. A warning toast is shown
+	 * whenever something is removed; input without a match is accepted unchanged.
+	 */
+	private class EmojiStripFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence inserted = source.subSequence(start, end);
+			Matcher emojiMatcher = EMOJI_PATTERN.matcher(inserted);
+			if(!emojiMatcher.find()){
+				return null;
+			}
+			SpannableStringBuilder kept = new SpannableStringBuilder(inserted);
+			int removed = 0;
+			do {
+				kept.delete(emojiMatcher.start() - removed, emojiMatcher.end() - removed);
+				removed += emojiMatcher.end() - emojiMatcher.start();
+			} while (emojiMatcher.find());
+			CustomToast.show(MyStoreAnnouncementActivity.this, R.drawable.toast_worning, "不支持表情输入！");
+			return kept;
+		}
+	}
+
 }
